When a recording goes wrong, the log says too little to explain it. Errors the recorder reports while running leave no trace, a skipped setup passes silently, and other failures are bare stack traces with no tie to the recording. Routine path and progress messages, meanwhile, are logged as errors under tags of their own.

Put all of this class's messages under one tag at fitting levels. They should say what was attempted, which output file was involved and whether it holds data, and how far the timer had got. Recording behaviour and callbacks must stay as they are.

The largest gap is in onError. The platform hands it two integers, what and extra, and the present body uses neither. It resets the recorder if there is one and returns. A recording that dies halfway therefore leaves nothing in the log unless the reset itself throws, and the only account of the cause is thrown away.

The second gap is the guard on lockTime in initRecord. When lockTime is already 1 the whole setup block is passed over, while record still starts the timer, as the comment there says. The output path has just been replaced, but no recorder is configured with it. From outside this looks like a normal recording, and nothing in the log tells the two apart.

The third is that the failures which are caught only call printStackTrace. The trace shows which call threw, but not which file was being written, whether anything reached it, or how long the timer had been running. The traces also carry no tag of this class, so filtering the log for video recording misses them. The ordinary messages have the opposite fault: the path and the per-second count go out through Log.e with their own label as the tag, so healthy recordings look like streams of errors.

I want one tag and levels that mean something. The path, the settings and the start, stop and release results are information, the tick is debug, a skipped setup is a warning, and a failed setup or a reported recorder error is an error. One private constant is enough for the tag. A logging wrapper or an on/off switch would be more machinery than a single class needs, and the class already calls Log directly.

For onError I write the message before the reset and outside the null check, so the codes survive even if mr is null or reset throws. The what code becomes a name for the two values MediaRecorder defines as error kinds, with the number kept beside it, and any other value is printed as a plain code. I leave extra as a number, because its meaning depends on the implementation and a guessed name would mislead. Passing the failure on to the listener would be a change of behaviour, so I keep to logging.

Take onError with what 1 and extra -1007 at the fourth tick, with a limit of 15 and a file of 204800 bytes. Under the present lines the recorder is reset and the log stays empty. Under the new lines the log says recorder error MEDIA_RECORDER_ERROR_UNKNOWN(1), extra=-1007, tick 4 of 15, followed by the path and 204800 bytes, and then a second line says the recorder was reset. With what 100 the name is MEDIA_ERROR_SERVER_DIED(100), which points at the media service and not at the settings.

The file's state is worth a small helper, because stop, release, setup failure and onError all need it. File.length returns 0 both for an empty file and for one that does not exist, and those are different faults: one means the recorder opened the output and wrote nothing, the other that it never got that far. So the helper checks exists first and says missing in the second case. No null check on mVecordFile is needed, since record creates it before any recorder exists, and every caller of the helper runs after that point.

In the stop path there are three catch blocks that all do the same thing, although they stand for different situations. An IllegalStateException means the recorder was not recording. That can follow a failed start, a reset after an error, or simply a second stop, because stopRecord leaves the recorder in place. VideoRecordView calls stop, stopRecord and releaseRecord on this object, so a second stop is probably ordinary, and I log it as a warning. Any other RuntimeException usually means no valid data arrived, and that one is an error.

The third block there, for Exception, cannot be reached. MediaRecorder.stop declares no checked exception, and RuntimeException is caught just above it, so I drop it. Around release and reset the two blocks collapse into the one for Exception, which already covers IllegalStateException. In each case the same exceptions are swallowed as before, and only what is written about them differs.

As a second example, suppose stop is called right after start, when the count is 1 and the file exists with 0 bytes, and MediaRecorder throws a plain RuntimeException. Today the log gets a stack trace and no more. Afterwards the same trace follows a message saying that stop failed, probably because no valid data was recorded, with ticks=1 and the path with 0 bytes. If stop succeeds instead, the log now has a line with the final size, where at present success is silent.

The tick message needs honest wording as well as a lower level. The current text announces that recording is under way, but the timer also runs when setup was skipped or when start threw an IllegalStateException that initRecord swallowed. I therefore call it a timer tick, in the form 3 of 15 for that example limit. Just before prepare I log the frame size, the frame rate, the saved orientation and the camera side, since those are the values most likely to explain a refusal or a rotated video.

Two comments become false and have to follow the code: the one in the setup block saying an IllegalStateException is only printed and recording may silently not start, and the one before stop saying every failure is only printed. Both should say logged. The note on the skipped setup stays true, and the warning belongs directly under it.

There are limits to what the messages promise. The tick count is changed on the Timer thread and read from others without synchronisation, so it may be slightly stale in a message, which is acceptable for diagnosis and not worth a lock. After a skipped setup the path in later messages is the new one that no recorder was given, and it will normally be shown as missing. That is useful, because it is also the path the tick hands to the listener.

A test with a substituted log could pin down that onError writes both integers even with a null recorder, that an unknown code keeps its number, and that a missing file reads differently from an empty one. It should also check that an exception from stop still does not escape, and that the listener receives the same path on each tick and the same completion call as before. The signatures stay as they are, so callers need no change. The only thing anyone would notice is in the log: different tags, levels and texts, which matters to someone who filters on the old labels.

@@ -26,6 +26,8 @@
 import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
 
 public class RecordVideoControl implements MediaRecorder.OnErrorListener{
+	// Every message of this class goes out under this one tag.
+	private static final String TAG="RecordVideoControl";
 	private MediaRecorder mMediaRecorder;
 	private File mVecordFile=null;//视频保存的路径地址
 	private CamcorderProfile mProfile;
@@ -50,11 +52,37 @@
 	
 	private void createRecordDir() {
 		mVecordFile = new File(MakeFilePath.createFilePath(770));
-		Log.e("Path:", mVecordFile.getAbsolutePath());
+		Log.i(TAG, "output path: "+mVecordFile.getAbsolutePath());
+	}
+	
+	// Describes the output file for log messages. length() is 0 for a missing file as well as for
+	// an empty one, so the missing case is named separately.
+	private String describeRecordFile(){
+		String path=mVecordFile.getAbsolutePath();
+		if (!mVecordFile.exists()) {
+			return path+" (missing)";
+		}
+		return path+" ("+mVecordFile.length()+" bytes)";
+	}
+	
+	// Names the "what" code that onError() receives; the number is always kept.
+	private String describeError(int what){
+		switch (what) {
+		case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+			return "MEDIA_RECORDER_ERROR_UNKNOWN("+what+")";
+		case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED("+what+")";
+		default:
+			return "code "+what;
+		}
 	}
 	
 	private void initRecord(Camera mCamera,boolean isFront) throws IOException {
 		// When lockTime is already 1, nothing is set up here, yet record() still starts the timer.
+		if(lockTime >= 1){
+			Log.w(TAG, "recorder setup skipped, lockTime="+lockTime
+					+", no recorder is configured for "+mVecordFile.getAbsolutePath());
+		}
 		if(lockTime < 1){
 			// The camera must be unlocked before setCamera, or MediaRecorder cannot take control
 			// of it.
@@ -95,11 +123,16 @@
 	
 			try {
 				// An IOException from prepare() reaches the catch in record(). An
-				// IllegalStateException is only printed here, so recording may silently not start.
+				// IllegalStateException is only logged here, so record() still starts the timer
+				// although nothing is being recorded.
+				Log.i(TAG, "preparing recorder: size="+mProfile.videoFrameWidth+"x"+mProfile.videoFrameHeight
+						+", frameRate="+mProfile.videoFrameRate
+						+", saved orientation="+org+", front="+isFront);
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				Log.i(TAG, "recorder started");
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "recorder did not start, output "+describeRecordFile(), e);
 			}
 		}	
 	}
@@ -124,7 +157,9 @@
 						if (mOnRecordFinishListener!=null) {
 							mOnRecordFinishListener.onRecordPath(mVecordFile.getAbsolutePath());
 						}
-						Log.e("正在录制：", mTimeCount+"秒");
+						// The timer also runs when the recorder did not start, so this reports only
+						// the tick.
+						Log.d(TAG, "timer tick "+mTimeCount+" of "+mRecordMaxTime);
 						// This runs on the Timer thread, so both listener callbacks arrive off the
 						// UI thread. stop() cancels the timer from inside its own task.
 						if (mTimeCount==mRecordMaxTime) {//录制结束
@@ -140,7 +175,8 @@
 			// seconds after start.
 			mTimer.scheduleAtFixedRate(mTask, 0, 1000);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recorder setup failed, timer not started, output "
+					+describeRecordFile(), e);
 			// After a failed setup, the recorder is freed and lockTime is cleared so the next
 			// record() call can try again.
 			releaseRecord();
@@ -168,14 +204,16 @@
 			mMediaRecorder.setPreviewDisplay(null);
 			try {
 				// stop() throws a RuntimeException when no valid data was recorded, such as right
-				// after start; every failure here is only printed.
+				// after start; every failure here is only logged.
 				mMediaRecorder.stop();
+				Log.i(TAG, "recorder stopped, ticks="+mTimeCount+", output "+describeRecordFile());
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				// A second stop ends up here too, so this is only a warning.
+				Log.w(TAG, "stop() called while not recording, ticks="+mTimeCount
+						+", output "+describeRecordFile(), e);
 			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stop() failed, probably no valid data was recorded, ticks="+mTimeCount
+						+", output "+describeRecordFile(), e);
 			}
 		}		
 	}
@@ -185,10 +223,9 @@
 			mMediaRecorder.setOnErrorListener(this);
 			try {
 			mMediaRecorder.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			Log.i(TAG, "recorder released, output "+describeRecordFile());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "release() failed, output "+describeRecordFile(), e);
 			}
 		}
 		// Nulling the recorder makes later stopRecord() and releaseRecord() calls skip it.
@@ -197,15 +234,18 @@
 	}
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+			// These codes are the only account of the failure, so they are logged before reset().
+			Log.e(TAG, "recorder error "+describeError(what)+", extra="+extra
+					+", tick "+mTimeCount+" of "+mRecordMaxTime
+					+", output "+describeRecordFile());
 			if (mr!=null) {
 				try {
 				// reset() returns the recorder to its idle state, so it needs full configuration
 				// again before it can record.
 				mr.reset();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				Log.w(TAG, "recorder was reset after the error, nothing more is recorded");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "reset() after the error failed", e);
 				}
 				
 			}
